When a like, favourite or delete request fails, the toast shows only the message that came with the failure. Nothing says which action failed, or whether something was being added or taken back, and an empty message leaves the user with a blank toast. Every failure toast should name the failed action, telling liking from unliking and favouriting from unfavouriting, and saying 点评 or 动态 for those deletes. The reason should follow when there is one, without repeating itself if it already names the failure. What the callbacks receive must stay the same.

All three actions end a failure in the same way today: whatever string arrives goes straight into ToastUtils.showShort. The like failure handler calls getData().like(like, true) and then shows message. The favourite handler shows message and then reports false. The delete handler shows message and does nothing else. None of them adds a word of its own, so the quality of the error text depends entirely on what came back with the failed request.

That has two consequences. If the string is something general such as 网络异常, the user sees it with no hint of what it refers to. On a screen where the same content can be liked, favourited and deleted, two quick taps followed by one toast leave open which of them failed. And if the string is empty, the toast is empty too, which is worse than no feedback, because something flashes up and says nothing.

The direction matters as well. Like and favourite both toggle: the request carries a "del" part when the state is already set, so the same handler serves adding and removing. The handlers already hold that state in the captured like and favorite booleans, where true means the tap asks for a removal. So the information needed for an accurate sentence is at hand and only goes unused.

My approach is one small function that turns an action name and a reason into the final text, plus one thin method that shows it. Each handler passes its own action name: 点赞 or 取消点赞, 收藏 or 取消收藏, and a delete wording. The text is the action followed by 失败, then a colon and the reason. With no usable reason it becomes the action, 失败 and a request to try again later.

I consider only replacing empty messages and leaving the rest as it is. That would cure the blank toast, but the general message without a subject would remain, and that is probably the more common case. I also consider building the sentence inside each handler. That repeats the handling of a blank reason three times, and the wordings would drift apart over time, so a shared function is the better home for the rule.

Putting an action in front brings one new risk: a server message may already say 点赞失败. Blindly joining the two would give 点赞失败：点赞失败, which looks broken. So when the reason already contains the action together with 失败, the reason is shown alone. I use a containment check rather than a comparison of the beginning, because a message like 服务器繁忙，点赞失败 names the action just as well at its end.

Some values make the difference concrete. Take like called with true and a failure carrying 网络异常. At present the callback gets like(true, true) and the toast reads 网络异常. Afterwards the callback gets the same two values and the toast reads 取消点赞失败：网络异常. With like called with false and an empty message, the present toast is empty, while the new one reads 点赞失败，请稍后重试. The callback gets like(false, true) in both versions.

The branch where the server answers but turns the like down deserves attention. It repeats the body of the failure handler by hand: the same getData().like(like, true), then a toast with response.body().getMessage(). Having it call onFailure with that message keeps the order, callback first and toast second, and means the new wording cannot be missed there. If the message in the body is null, the shared function treats it like an empty one and the user still gets a full sentence.

For delete, the action name depends on the type. The present code compares apiType with the bare numbers 6 and 4 and explains them in a comment as 点评 and 动态. The failure wording needs the same distinction, so a second set of bare numbers would appear. I give the two numbers names and use them in both the endpoint choice and the wording. The values stay 6 and 4, so each type still reaches the same endpoint. A failed delete with type 6 and no message then reads 删除点评失败，请稍后重试, and type 4 reads 删除动态失败 in the same pattern.

Any other type falls through to the generic delete request, and for those I use plain 删除. I could try to find a noun for each remaining type, but nothing at this point in the code supplies one, and a wrong noun is worse than none. 删除失败 with the reason after it is still clear, since the user has just asked for the deletion.

The callback interfaces stay as they are. Several screens implement them, and a test passes collected::set as the favourite callback, so that interface has to keep its single method. Telling the delete callback about a failure would be a reasonable wish, but it would change what implementers have to handle and is a different matter from the wording. I leave it out. The favourite handler checks getData() for null and the like handler does not; that difference is not about messages either, so I do not touch it.

The reason is trimmed before it is used, so a message of only spaces counts as missing, and stray spaces at the edges do not end up after the colon. A longer text is a small cost for a short toast. The added part is at most a few characters plus a colon, so I see no need to shorten the reason, and cutting it could drop the very detail the user needs.

The texts are constants in the class rather than string resources. This class has only an id and a type as state, with no context to load resources from, and passing one in would change the constructors for every caller. Should the app probably need translation one day, the action names sit together in one place and can be moved from there.

A test should pin the text function directly, since it is pure and needs no toast or network; I make it reachable from the same package for that. The cases worth having are a normal reason, null, an empty string, only spaces, and a reason that already contains the failure text. Beyond that, a rejected like should be checked to report the unchanged state with true as the second flag exactly once, because that branch now goes through the failure handler. The class description also needs a sentence on the new wording, as it only speaks of a short toast today.

@@ -3,7 +3,8 @@
  * numeric type fixed at construction, and reports each outcome back through a small callback
  * interface. Like and favourite each build a map of plain-text parts and add a "del" part when the
  * current state is already set, so one endpoint both adds and removes. Failures show a short
- * toast. Delete picks its endpoint from the type.
+ * toast that names the failed action, followed by the reason when the request came back with one.
+ * Delete picks its endpoint, and the wording of its failure toast, from the type.
  */
 package com.selrenix.common.api;
 
@@ -24,6 +25,26 @@
 
 public class CommonPresenter {
 
+    // Types with a delete endpoint of their own.
+    // 动态
+    private static final int TYPE_FEEDS = 4;
+    // 点评
+    private static final int TYPE_REMARK = 6;
+
+    // What the user asked for, used as the start of the failure toast.
+    private static final String ACTION_LIKE = "点赞";
+    private static final String ACTION_UNLIKE = "取消点赞";
+    private static final String ACTION_FAVOURITE = "收藏";
+    private static final String ACTION_UNFAVOURITE = "取消收藏";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_DELETE_FEEDS = "删除动态";
+    private static final String ACTION_DELETE_REMARK = "删除点评";
+
+    // Follows the action directly, with the reason or the retry hint after it.
+    private static final String FAILED = "失败";
+    private static final String REASON_SEPARATOR = "：";
+    private static final String RETRY_HINT = "，请稍后重试";
+
     private int id;
     private int apiType;
 
@@ -46,7 +67,8 @@
             @Override
             public void onFailure(String message) {
                 getData().like(like, true);
-                ToastUtils.showShort(message);
+                // like is the state before the tap, so true means the removal failed.
+                showActionFailure(like ? ACTION_UNLIKE : ACTION_LIKE, message);
             }
 
             @Override
@@ -63,8 +85,9 @@
                     // false.
                     getData().like(!like, false);
                 } else {
-                    getData().like(like, true);
-                    ToastUtils.showShort(response.body().getMessage());
+                    // The server answered but turned the request down: same outcome for the
+                    // callback and same wording as any other failure.
+                    onFailure(response.body().getMessage());
                 }
             }
         };
@@ -88,6 +111,53 @@
         return RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value));
     }
 
+    /**
+     * Shows the toast for a failed action. Like, favourite and delete all report their failures
+     * through here, so the wording follows one rule.
+     */
+    private static void showActionFailure(String action, String reason) {
+        ToastUtils.showShort(actionFailureText(action, reason));
+    }
+
+    /**
+     * Builds the failure text: the action first, then the reason, or a hint to try again when
+     * there is no reason to show.
+     *
+     * @param action what the user asked for, one of the ACTION_ texts
+     * @param reason the message of the failed request, may be null or blank
+     * @return the text to show, never blank
+     */
+    static String actionFailureText(String action, String reason) {
+        String headline = action + FAILED;
+        String detail = reason == null ? "" : reason.trim();
+
+        if (detail.isEmpty()) {
+            return headline + RETRY_HINT;
+        }
+
+        // A reason that already names the failed action would only repeat the headline.
+        if (detail.contains(headline)) {
+            return detail;
+        }
+
+        return headline + REASON_SEPARATOR + detail;
+    }
+
+    /**
+     * The delete wording for the current type. Types without a delete endpoint of their own get
+     * the plain text.
+     */
+    private String deleteAction() {
+        switch (apiType) {
+            case TYPE_REMARK:
+                return ACTION_DELETE_REMARK;
+            case TYPE_FEEDS:
+                return ACTION_DELETE_FEEDS;
+            default:
+                return ACTION_DELETE;
+        }
+    }
+
     public void favourite(final boolean favorite, ContentPresenterFavouriteCallback callback){
         BaseResultCallback v = new BaseResultCallback<ContentPresenterFavouriteCallback>(callback) {
             @Override
@@ -101,7 +171,8 @@
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.showShort(message);
+                // As with like, a true favorite means the removal failed.
+                showActionFailure(favorite ? ACTION_UNFAVOURITE : ACTION_FAVOURITE, message);
                 if(getData() != null){
                     getData().favorite(false);
                 }
@@ -128,14 +199,13 @@
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.showShort(message);
+                showActionFailure(deleteAction(), message);
             }
         };
 
-        // 6: 点评, 4: 动态
-        if (apiType == 6) {
+        if (apiType == TYPE_REMARK) {
             OkRequest.instance(CommonApi.class).deleteRemark(id).enqueue(v);
-        } else if (apiType == 4) {
+        } else if (apiType == TYPE_FEEDS) {
             OkRequest.instance(CommonApi.class).deleteFeeds(id).enqueue(v);
         } else {
             // Any other type is turned into a path segment by SelrenixType.getTypePath and sent to
